The test helper claims to follow started activities "as the system would", but it does not. When one activity starts another, the starting activity stays resumed: it is never paused or stopped, and it is never destroyed even after it has called finish(). Every settle round keeps drawing its window as if it were still on screen. Tests therefore cannot see work tied to pause, stop or destroy, and a finished bootstrap screen lingers next to the main screen. The handoff should follow the platform's order: pause the covered activity, bring up the new one, stop the covered one, and destroy it if it has finished.

Today the helper keeps a static list of `Activity` objects. `launch()` clears it and adds the launcher, and `follow()` adds each activity it brings up. Both build activities the same way: `Robolectric.buildActivity(...)` on the class named by the intent's component, then `setup().get()`. The controller that `buildActivity` returns is thrown away straight after `setup()`. That is the root of the problem. Without the controller, nothing in this class can later move an activity through its lifecycle.

The effect shows in `follow(from)`. It reads `shadowOf(from).getNextStartedActivity()`, builds the next activity and settles. It never does anything to `from`. Under Robolectric, `setup()` takes the new activity through create, start, resume and visible. The old activity stays exactly where it was: resumed and attached. In a real system the covered activity gets `onPause` before the new one is created, `onStop` once the new one is in front, and `onDestroy` if it called `finish()`. None of that happens here, even though the javadoc says "as the system would".

The drawing loop in `settle()` makes it worse. It walks the list and draws the decor view of every activity that is not destroyed. Since nothing here ever destroys anything, that means every activity ever brought up since the last `launch()`. A covered screen keeps running its scrolls, drawers and view animations as if it were visible.

Take the first-launch path through `start()`, which is `follow(launch())`. Under the present lines, the launcher L is resumed. MainActivity M is then set up alongside it, and both stay resumed. Each of the ten frames per settle round draws both windows. If L called `finish()` on its way out, as a bootstrap screen that hands over probably does, `L.isFinishing()` is true but `L.isDestroyed()` stays false forever. Any cleanup L does in `onPause`, `onStop` or `onDestroy` is never exercised.

Under the new lines, L is paused, then M is built and set up, then L is stopped. If it has finished, it is destroyed. Only M is then in front, so only M is drawn while settling.

The fix is to keep the controllers. I replace the list with a map from activity to its `ActivityController`, using a `LinkedHashMap` so start order is kept for drawing. I also give the map its real meaning: the activities currently in front. An activity covered by `follow` leaves the map. That makes the map double as state. If an activity is in it, it is resumed and safe to pause. If not, this class either never built it, has already moved it back, or dropped it in a later `launch()`. I considered keeping the old list beside a second map of controllers. But then the drawing list and the lifecycle state could drift apart, and one structure says everything needed.

Both `launch()` and `follow()` now go through one private method that resolves the class, builds the controller, performs the handoff and registers the new activity. `launch()` passes no covered activity. Whatever it launched before is dropped from the map by the `clear()`, as it was dropped from the list before, so relaunching behaves as it does today. `follow()` passes `from`.

Order inside that method matters. The class lookup and `buildActivity` come first, before anything touches `from`. That way a `ClassNotFoundException` from a bad component leaves the covered activity resumed and still in front, rather than half paused. Only after that is `from` removed from the map and, if it was there, paused. Then `setup()` brings the new activity up. After that the covered one is stopped and, when `isFinishing()` is true, destroyed. That matches the platform sequence: pause the old, create/start/resume the new, stop the old, destroy it if it finished.

I deliberately do not pause, stop or destroy something the map does not hold. Calling `pause()` on a controller whose activity is already paused would run `onPause` twice, which no real system does. An activity handed to `follow` that was not built here has no controller to drive at all. So if `follow` is called twice on the same activity, the second call brings up the new activity but leaves the already stopped one alone. `FRONT.remove(null)` is harmless on a `LinkedHashMap`, but I still guard the launch case explicitly so the intent is readable.

The drawing loop in `settle()` now iterates the map's keys. I keep the `isDestroyed()` check, since an activity in front can still be torn down by the test itself, and I mend the comment to say only activities in front are drawn. A stopped activity's window is not on screen in a real system. Leaving it out means animations on a covered screen no longer advance, which is the point.

What stays the same for callers: `launch()`, `follow()`, `start()`, `shown()` and the asset and wait helpers keep their signatures and return values. `follow` still returns null, and leaves everything untouched, when nothing was started. A class that cannot be found still surfaces from `follow` as a `RuntimeException` wrapping the `ClassNotFoundException`, and from `launch` as a checked exception. The `@SuppressWarnings("unchecked")` moves to the new private method, because that is where the cast now lives. The one difference callers can notice is the intended one. After `follow(launcher)` the launcher has had `onPause` and `onStop` called, and `isDestroyed()` is true if it had finished. Code that keeps using the launcher after handing over now sees a stopped activity, as it would on a device.

There are edge cases I am not covering, on purpose. When the activity in front later calls `finish()` by itself, the system would destroy it and resume the one underneath. That needs a back stack and a restart path, and this helper has no back-navigation entry point today. Relaunching over a running task is also left as it was. Both would widen this beyond the handoff the javadoc promises.

A test worth adding would call `start()` and then look at the launcher by way of `shadowOf(main)` or by holding the result of `launch()` before `follow`. It should check that the launcher is destroyed when the bootstrap finishes, and that the main screen is the only one drawn. A second case would call `follow` on an activity that started nothing and assert that it is still resumed and drawn.

@@ -14,12 +14,15 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,11 +31,14 @@
 
 /**
  * Runs the app the way the launcher does: the manifest's MAIN/LAUNCHER activity, then whatever
- * activity it starts, letting background work and posted UI work finish in between.
+ * activity it starts, letting background work and posted UI work finish in between. Like the
+ * system, it pauses an activity while the one it started comes up, then stops it, and destroys it
+ * if it has finished.
  */
 public final class TestApp {
 
-    private static final List<Activity> ACTIVITIES = new java.util.ArrayList<>();
+    /** Activities in front, in start order, with the controllers that move them through their lifecycle. */
+    private static final Map<Activity, ActivityController<Activity>> FRONT = new LinkedHashMap<>();
 
     private TestApp() {
     }
@@ -60,7 +66,8 @@
             }
             for (int frame = 0; frame < 10; frame++) {
                 // Drawing runs what only a drawn screen advances: scrolls, drawers, view animations.
-                for (Activity activity : ACTIVITIES)
+                // Only activities in front are drawn; stopped ones are not on screen.
+                for (Activity activity : FRONT.keySet())
                     if (!activity.isDestroyed()) activity.getWindow().getDecorView().draw(new Canvas());
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
@@ -68,33 +75,50 @@
     }
 
     /** Starts the launcher activity, lets it work, and returns it. */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         resetCaches();
-        ACTIVITIES.clear();
+        FRONT.clear();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = (Activity) Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        ACTIVITIES.add(launcher);
+        Activity launcher = open(intent, null);
         settle();
         return launcher;
     }
 
-    /** Follows the activity that the given one started, as the system would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Follows the activity that the given one started, as the system would: the given activity is
+     * paused before the new one comes up, stopped once the new one is in front, and destroyed if it
+     * has finished. An activity that is not in front is left as it is.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) return null;
         try {
-            Activity activity = (Activity) Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            ACTIVITIES.add(activity);
+            Activity activity = open(next, from);
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Brings up the activity the intent names and puts it in front. The activity it covers, if that
+     * one is in front, is paused before and stopped after, and destroyed when it has finished.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent, Activity from) throws ClassNotFoundException {
+        ActivityController<Activity> controller = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        ActivityController<Activity> covered = from == null ? null : FRONT.remove(from);
+        if (covered != null) covered.pause();
+        Activity activity = controller.setup().get();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) covered.destroy();
+        }
+        FRONT.put(activity, controller);
+        return activity;
     }
 
     /** First launch: bootstrap, then the main screen it opens. */
